The row that shows a single animated image only gets its animation when it is bound. If the row is scrolled out of the list and comes back without being bound again, the image is still there but stands motionless, so it looks as if whatever it indicates has stalled. We want the image to be moving whenever the row is back on screen, whether or not a fresh bind took place, starting over from the beginning when it returns. A normal bind should look exactly as it does today, and callers should not have to do anything new.

Today showMsgAdapterHolder is the only place where the image starts moving. It makes the image visible, loads R.anim.cnk_mottle_vaporiser_seaworthy_360 into a local variable, gives it a LinearInterpolator and calls startAnimation. Once the method returns, the holder keeps no reference to that Animation. The constructor only looks up item_msg_chat_image and does nothing about what happens to the view later. The adapter creates this holder for view type 4 and calls showMsgAdapterHolder on it, presumably from its bind callback.

The gap comes from the way two platform behaviours meet. An Android view drops its current animation when it is detached from its window. A RecyclerView, for its part, keeps a few rows that have just scrolled off in a small cache, and if the same position scrolls back soon enough it attaches the cached row again without binding it. In that sequence nothing calls showMsgAdapterHolder a second time, so the image returns visible, because its visibility survives, but without any animation.

The holder is the right place to mend this, because it owns both the image and the knowledge of how the animation is set up. The adapter could override its own attach callback and call showMsgAdapterHolder for type 4 rows, but that would spread one row's behaviour over two classes, and it would load the resource and start the animation twice for an ordinary bind followed by an attach. Turning off view caching or forcing a rebind would cost every other row in the list for the sake of this one. So I register an OnAttachStateChangeListener on the image in the constructor, once per holder, which avoids piling up listeners on repeated binds.

For the listener to have something to start, operatingAnim moves from a local variable to a private field. It still gets a freshly loaded animation on every bind, so the bind path does the same work in the same order as now. The field also doubles as the sign that a bind has happened: it is null until showMsgAdapterHolder has run once, which saves a separate boolean. Starting the same Animation object again is safe, since startAnimation resets it and sets its start time afresh.

The ordinary first appearance needs care. A row is normally bound before it is attached, so by the time the attach callback arrives the animation has already been set. Starting it again there would be redundant, so resumeOperatingAnim returns early when getAnimation is not null. On detach I call clearAnimation explicitly. The platform already drops the animation at that point, but saying so in the holder means the check on the next attach does not lean on that detail alone.

Take a row that is bound, attached, scrolled off and brought back from the cache. Under the present code, getAnimation on the image is non-null after the bind, null after the detach, and still null after the second attach, so the picture is frozen. With the new code the first attach finds a non-null animation and leaves it alone, the detach clears it, and the second attach finds operatingAnim set and getAnimation null, so startAnimation runs and the image moves again from its first frame.

Now take a holder whose image is attached before any bind, unusual as that is. At present nothing moves until showMsgAdapterHolder is called. That stays so: operatingAnim is null, resumeOperatingAnim returns at once, and the later bind starts the animation as usual. If a row is instead recycled and bound to another position, the bind loads a new animation, replaces the field and starts it, and the following attach again has nothing to do.

Two smaller consequences are worth noting. A layout without item_msg_chat_image would now fail in the constructor instead of at the first bind; since the bind already needs that view, no working layout is affected. Also, if the resource were a finite animation that had already ended, returning to the window would play it once more. It probably repeats without end, but the resource itself still has to be checked.

A test should build the holder with a view containing the image, call showMsgAdapterHolder, and then drive the image through attach, detach and attach. It should pin down that the first attach keeps the same Animation instance the bind started, that getAnimation is null after the detach, and that it is non-null after the second attach without another bind. A further case should attach before any bind and expect no animation and no exception. The comments also need to say that the animation outlives the bind call, because the class comment currently describes the image view as the only thing the holder reuses.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row that shows a single image and runs an animation resource on it; the image
- * view is looked up once in the constructor and reused on every bind. The other members are getter
- * and setter pairs over private fields. Each setter writes one fixed value, and each getter
- * returns its field, which keeps its Java default until that setter has run.
+ * view is looked up once in the constructor and reused on every bind. The latest animation is kept
+ * as well, so that it can start again when the image returns to the window without a new bind.
+ * The other members are getter and setter pairs over private fields. Each setter writes one fixed
+ * value, and each getter returns its field, which keeps its Java default until that setter has run.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
@@ -20,6 +21,9 @@
 public class CNKCalligraphicEpisodeReburyHolder extends RecyclerView.ViewHolder {
     ImageView item_msg_chat_image;
 
+    // Animation loaded by the latest bind; null until the row has been bound once.
+    private Animation operatingAnim;
+
     private boolean helistop_varietal_genialize;
     private int recommence_dinky_stereograph;
     private String radioulnar_exocarp_invade;
@@ -28,17 +32,42 @@
     public CNKCalligraphicEpisodeReburyHolder(@NonNull View itemView) {
         super(itemView);
         item_msg_chat_image = itemView.findViewById(R.id.item_msg_chat_image);
+        // A view loses its animation when it leaves the window, and the list may attach a cached
+        // row again without binding it, so the animation has to follow the attach state.
+        item_msg_chat_image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                resumeOperatingAnim();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                item_msg_chat_image.clearAnimation();
+            }
+        });
     }
 
     /**
      * Makes the image visible and then starts the animation on it. A LinearInterpolator is set
      * before starting so that the animation advances at a constant rate over its whole duration.
+     * The animation is kept, so that it can start again if the image leaves the window and returns.
      */
     public void showMsgAdapterHolder() {
         item_msg_chat_image.setVisibility(View.VISIBLE);
-        Animation operatingAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.cnk_mottle_vaporiser_seaworthy_360);
+        operatingAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.cnk_mottle_vaporiser_seaworthy_360);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
+        item_msg_chat_image.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Starts the kept animation from its beginning when the image is attached to the window. Does
+     * nothing before the first bind, or when a bind has already set the animation on the image.
+     */
+    private void resumeOperatingAnim() {
+        if (operatingAnim == null || item_msg_chat_image.getAnimation() != null) {
+            return;
+        }
         item_msg_chat_image.startAnimation(operatingAnim);
     }
 
